The poor-property row holder looks up several blocks that a layout may leave out: the pickup header and footer, the pager annotation, the views count, the "have been seen" balloon and the contract area. It only hands them out as nullable views, so each list has to check for null, keep paired views in step and undo the previous row's state itself.

Let a list ask the row to show or hide each of these blocks, ignoring any that the layout lacks. A views count or contract area with nothing to display should not appear. Existing callers must behave as before.

The holder exposes its optional blocks as plain nullable properties. `pickupHeader`, `pickupFooter`, `pagerAnnotation` and `balloonSeenView` are each a `View?`, the views count is a `LinearLayout?` plus a `TextView?`, and the contract area is a `LinearLayout?` plus a `SimpleDraweeView?`. None of these declarations comes with an operation, so a list that wants to show a views count must find both properties, handle null on each, set the text and then set the visibility.

This matters because rows are recycled. The adapters take an existing holder from the row view's tag and bind a new item to it, so whatever the last item did to an optional block is still there. Every block that one item turns on has to be turned off for the next item that does not need it. With raw views, that rule lives in each adapter, and forgetting one branch leaves a balloon or a contract icon on the wrong property.

The holder already has a place for this kind of work: the adapters call `setMovableState` on it rather than switching those blocks themselves. I want to extend the same idea to the optional blocks, with one function per block, declared directly after the fields it controls. Each function sets both outcomes, shown and hidden, so a single call per bind is enough to clear what a recycled row carries.

I considered a single function that takes the `PropertyItem` and decides everything. That would make the holder responsible for rules such as when a property counts as pickup or already seen, and those decisions probably sit in the adapters today and may differ between lists. Passing in a Boolean, a finished text or a `Uri` keeps the decision with the caller and leaves only the view handling here. It also avoids relying on item properties whose meaning I would first have to check.

The pickup header and footer belong together, so `setPickupVisible` takes one flag and applies one computed visibility to both. A layout that has only the header still works, because each view is reached through a safe call. The annotation and the balloon are single views, and `setPagerAnnotationVisible` and `setBalloonSeenVisible` simply map the flag to `VISIBLE` or `GONE`. I use `GONE` so that a hidden block takes no space in the row.

The views count needs more care, because an area without a text is only an empty strip. `setNumberOfViews` takes a `CharSequence?` and shows `numberOfViewsArea` only when the text is neither null nor empty and `numberOfViewsText` exists. It takes a finished text instead of a number, since wording and number formatting should stay with whoever has the string resources. The text is assigned even when it is null, so a reused row does not keep the previous count in its hidden `TextView`.

Take a row that was last bound with the text "120" and is now reused for an item without a count. Under the present declarations nothing in the holder reacts: the area stays visible with "120" until the adapter changes both views. With the new function, `setNumberOfViews(null)` empties the text and sets the area to `GONE`. If the next item passes "8", the text becomes "8" and the area returns to `VISIBLE`.

The contract area follows the same pattern with its icon. `setContractIcon` loads a non-null `Uri` into `contractAreaIcon` and shows `contractArea`, while a null `Uri` hides the area. If the layout has the area but not the icon view, the area stays hidden even for a valid `Uri`, because there would be no icon to show. I accept `android.net.Uri` because `SimpleDraweeView.setImageURI` takes one directly, and I skip the load for null since the icon is then hidden with its area. This assumes that the area exists to carry the icon; if some layout also puts independent text in it, that list should keep setting `contractArea` directly.

Compatibility is straightforward. Every property keeps its name, type and nullability, so adapters that toggle these views themselves still compile and get the same views. Nothing calls the new functions during construction, so a row that never uses them keeps the visibility its layout gives it. An adapter that moves to them should drop its own toggling of the same block, otherwise the later call wins. The header comment already says that these areas may be null, and it should also mention that they can be switched through functions which ignore missing views.

Tests should inflate one layout with all the optional ids and one without them. On the full layout, I would check each Boolean function with true and then false on the same holder, and check that header and footer change together. For the views count, the cases are a normal text, an empty string and null after a previous text; for the contract area, a `Uri` followed by null. On the layout without the ids, every function should return without throwing. Two partial layouts, one without the count's `TextView` and one without the contract icon, should pin down that the surrounding area stays hidden.

@@ -4,7 +4,8 @@
  * poor_property address, image and price blocks are shown and the right-hand image and price group
  * are hidden; when it is false the two sets swap. Most added lookups are hard casts, so the layout
  * must contain those ids or construction throws. The pickup, annotation, balloon, views-count and
- * contract areas may be absent and are then null.
+ * contract areas may be absent and are then null. Each of them has a function that shows or hides
+ * it and ignores missing views, so a recycled row can be reset with one call per area.
  */
 package app.estate.ui
 
@@ -62,8 +63,28 @@
     // ピックアップフッター
     val pickupFooter = inflateView.findViewById(R.id.pickup_footer) as android.view.View?
 
+    /**
+     * ピックアップのヘッダーとフッターの表示・非表示をまとめて設定する
+     *
+     * @param isPickup ピックアップ物件として表示する場合はtrue
+     */
+    fun setPickupVisible(isPickup: Boolean) {
+        val pickupVisibility = (if (isPickup) android.view.View.VISIBLE else android.view.View.GONE)
+        pickupHeader?.visibility = pickupVisibility
+        pickupFooter?.visibility = pickupVisibility
+    }
+
     // 画像ページャーの注記
     val pagerAnnotation = inflateView.findViewById(R.id.list_pager_annotation) as android.view.View?
+
+    /**
+     * 画像ページャーの注記の表示・非表示を設定する
+     *
+     * @param isShown 注記を表示する場合はtrue
+     */
+    fun setPagerAnnotationVisible(isShown: Boolean) {
+        pagerAnnotation?.visibility = (if (isShown) android.view.View.VISIBLE else android.view.View.GONE)
+    }
 
     // ルートView
     val rootView = inflateView
@@ -85,8 +106,30 @@
     val numberOfViewsArea = inflateView.findViewById(R.id.number_of_views_area) as android.widget.LinearLayout?
     val numberOfViewsText = inflateView.findViewById(R.id.number_of_views_text_view) as android.widget.TextView?
 
+    /**
+     * 閲覧数の文言を設定し、エリアの表示・非表示を切り替える
+     *
+     * @param text 表示する文言。nullまたは空の場合はエリアごと非表示にする
+     */
+    fun setNumberOfViews(text: CharSequence?) {
+        // Without the text view the area would be an empty strip, so it stays hidden.
+        val isShown = numberOfViewsText != null && !text.isNullOrEmpty()
+        // Assigned even when null, so a recycled row does not keep the previous count.
+        numberOfViewsText?.text = text
+        numberOfViewsArea?.visibility = (if (isShown) android.view.View.VISIBLE else android.view.View.GONE)
+    }
+
     // 吹き出し
     val balloonSeenView = inflateView.findViewById(R.id.balloon_property_have_been_seen) as android.view.View?
+
+    /**
+     * 吹き出しの表示・非表示を設定する
+     *
+     * @param isShown 吹き出しを表示する場合はtrue
+     */
+    fun setBalloonSeenVisible(isShown: Boolean) {
+        balloonSeenView?.visibility = (if (isShown) android.view.View.VISIBLE else android.view.View.GONE)
+    }
 
     // チェックボックス
     val checkboxText = inflateView.findViewById(R.id.checkboxTextView) as jp.co.weltalin.android.realestate.views.widget.IconTextView
@@ -94,4 +137,18 @@
     // 契約エリア
     val contractArea = inflateView.findViewById(R.id.contract_area) as android.widget.LinearLayout?
     val contractAreaIcon = inflateView.findViewById(R.id.contract_area_icon) as com.facebook.drawee.view.SimpleDraweeView?
+
+    /**
+     * 契約エリアのアイコンを設定し、エリアの表示・非表示を切り替える
+     *
+     * @param iconUri 表示するアイコンのUri。nullの場合はエリアごと非表示にする
+     */
+    fun setContractIcon(iconUri: android.net.Uri?) {
+        if (iconUri != null) {
+            contractAreaIcon?.setImageURI(iconUri)
+        }
+        // The area is only shown when there is an icon view to fill it.
+        val isShown = iconUri != null && contractAreaIcon != null
+        contractArea?.visibility = (if (isShown) android.view.View.VISIBLE else android.view.View.GONE)
+    }
 }
